A category switch shows as on as soon as one service of its category is on. A category with one accepted service out of many therefore looks and reads exactly like a fully accepted one, and a consent screen has no way to tell its user the difference.

Please let a screen find out from a category switch that only some of its services are on, and learn when that changes, including after a refresh that leaves the checked state alone. Pending choices must count as they do today. The checked state must keep its current meaning, and switches for single items must never report a partial state.

The category case of the switch boils a whole group of services down to one Boolean. isCategoryActive walks the services whose categorySlug matches, looks for a pending entry in ConsentDataHolderK.updatedServices, falls back to the stored consents when there is none, and sets its local isChecked to true as soon as any service turns out to be on. A service that is off leaves no trace in the result, so the information a screen would need is read and then thrown away.

Two inputs show the loss. Take a category with services A and B, where A is pending off and B is stored as on. Today isCategoryActive returns true, and the switch is checked. Now let A be stored as on as well, with no pending entries at all. The result is again true, and the switch is again checked. For a consent screen these are quite different situations, because in the first one the user has refused something that the switch appears to accept.

The meaning of the checked state itself should not move. The comment in the category branch says that a category shows as on when at least one of its services is on, and screens probably depend on that rule when they react to a tap. Requiring every service to be on would only swap one ambiguity for another, since a partly accepted category would then look fully refused. So I keep isChecked as it is and report the partial state next to it.

To do that, I let the walk remember both outcomes. evaluateCategory replaces isCategoryActive and tracks anyOn and anyOff, which together give INACTIVE, PARTLY_ACTIVE or ACTIVE. The category branch then treats everything except INACTIVE as on, which is the same condition as before: at least one matching service is on. With A pending off and B stored on, the new result is PARTLY_ACTIVE, so isChecked is true and isPartlyActive is true. With both stored as on it is ACTIVE, so isChecked is true and isPartlyActive is false. With both pending off it is INACTIVE, and both values are false.

The details of the walk have to survive the rewrite. A pending entry still beats the stored consent, and a pending pair whose second value is null still reads as off, so it now sets anyOff. A key that maps to a null value still skips the service through the continue, which means that such a service counts neither as on nor as off. A service without any stored consent counts as off, because serviceOn starts as false and nothing raises it. A category without matching services ends as INACTIVE, which matches the false it yields today.

A readable property alone would not be enough. According to the header comment, other screens can ask every switch to refresh through the EventBus, so the state can change without the owning screen calling anything. The usual checked-change listener does not help either: when a category goes from fully on to partly on, isChecked stays true, and the branch does not even assign it. That transition is precisely the one a screen wants to hear about, so I add onPartlyActiveChanged, a nullable callback that receives the new value only when it differs from the previous one.

I considered letting the switch draw the partial state itself, for example by dimming the view. That would fix a look inside a class which so far only mirrors and records consent data, and it could collide with an alpha that a layout sets. A property and a callback leave the wording and the styling to the screen, and a screen that uses neither sees no difference. The bindings hold this class as a plain view field and look it up by id, so they are unaffected by the new members.

The order of the updates matters. Assigning isChecked can run a checked-change listener, and such a listener may well call setConsentStatus, which marks every service of the category as pending and calls checkConsentStatus again. If I took the partial state from a value computed before that assignment, the outer call would finish by storing a stale answer over the fresh one. Therefore checkConsentStatus first runs syncCheckedState, which is the existing body under a new name, and only then runs syncPartialState, which evaluates the category again.

The price is a second walk over the services for category switches. These are in-memory lists of modest size, and the consentType test comes first, so the other types never pay for it. I prefer that to passing a cached result through a method that can be re-entered. The consequence for callers is that isPartlyActive still holds its previous value while a checked-change listener runs, so I state the order in the comment on checkConsentStatus.

Splitting the method also solves the reuse case. A switch in a list row is probably initialized again for another item, and the first one may have been a partly accepted category. The body of syncCheckedState leaves early in several situations, so a reset at its end would be missed. Because syncPartialState runs after it in every case, a switch that now has a different consentType, or a null category, drops back to false and tells the callback.

The callback does not fire at the moment it is assigned. A screen that sets it after initialize has to read isPartlyActive once for the starting value, and I say so on the property. Two existing comments need care as well: the one in setConsentStatus names isCategoryActive and has to follow the rename, and the file header should mention the new report.

A test should pin down the three outcomes for two services, including a pending off that overrides a stored on. It should check that going from fully on to partly on calls the callback once with true while isChecked stays true, and that a second refresh with unchanged data does not call it again. It should also cover setConsentStatus(true) on a partly accepted category, which must end with isPartlyActive false, and a switch that is initialized with a single service after showing a partly accepted category.

@@ -4,7 +4,8 @@
  * item and the consentType, then syncs the checked state at once. checkConsentStatus reads a
  * pending choice from ConsentDataHolderK first and falls back to the SDK's stored state.
  * setConsentStatus records the choice as pending and re-reads it. While attached, the view listens
- * on the default EventBus so other screens can ask every switch to refresh.
+ * on the default EventBus so other screens can ask every switch to refresh. A category switch also
+ * reports through isPartlyActive and onPartlyActiveChanged when only some of its services are on.
  */
 package de.gallenor.veed.ui.view.consent_mgmt
 
@@ -55,6 +56,19 @@
     private var idString = ""
     private var consentType = ConsentType.NONE
 
+    /**
+     * True while this switch shows a category in which some services are on and others are off.
+     * isChecked is true in that case as well. Always false for the other consent types.
+     */
+    var isPartlyActive = false
+        private set
+
+    /**
+     * Called with the new value whenever isPartlyActive changes, even if isChecked stays the same.
+     * It is not called on assignment, so read isPartlyActive once for the starting value.
+     */
+    var onPartlyActiveChanged: ((Boolean) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration lives only between attach and detach, so a detached switch gets no refresh
@@ -113,11 +127,30 @@
     }
 
     /**
+     * Updates isChecked first and isPartlyActive second. Setting isChecked can run a listener that
+     * changes the consent again, so the partial state is evaluated only afterwards.
+     */
+    fun checkConsentStatus() {
+        syncCheckedState()
+        syncPartialState()
+    }
+
+    private fun syncPartialState() {
+        val category = this.category
+        val partlyActive = consentType == ConsentType.CATEGORY && category != null &&
+                evaluateCategory(category) == CategoryState.PARTLY_ACTIVE
+        if (partlyActive != isPartlyActive) {
+            isPartlyActive = partlyActive
+            onPartlyActiveChanged?.invoke(partlyActive)
+        }
+    }
+
+    /**
      * The checked state comes from a pending entry in ConsentDataHolderK when one exists, and
      * otherwise from the SDK's stored consent; the method only reads and never writes to the
      * holder.
      */
-    fun checkConsentStatus() {
+    private fun syncCheckedState() {
         when (consentType) {
             ConsentType.NORMAL -> {
                 if (service == null) {
@@ -148,7 +181,7 @@
                 }
 
                 // A category shows as on when at least one of its services is on.
-                val activeCategory = isCategoryActive(category!!)
+                val activeCategory = evaluateCategory(category!!) != CategoryState.INACTIVE
                 if (activeCategory != isChecked) {
                     isChecked = activeCategory
                 }
@@ -218,7 +251,7 @@
             ConsentType.CATEGORY -> {
                 if (category != null) {
                     // The category branch needs a non-null status and marks every service of the
-                    // category as pending, so isCategoryActive picks the change up right away.
+                    // category as pending, so evaluateCategory picks the change up right away.
                     toggleCategory(category!!, status!!)
                     checkConsentStatus()
                 }
@@ -251,37 +284,53 @@
         }
     }
 
-    /**
-     * Each service in the category is checked, and the result is true if any one is on, with that
-     * service's pending entry taking precedence over its stored consent. Example: service A
-     * pending off and service B stored on gives true, while A pending off and B pending off gives
-     * false even if B's stored consent is on.
-     */
-    private fun isCategoryActive(category: UsercentricsCategory): Boolean {
-        var isChecked = false
+    private enum class CategoryState {
+        INACTIVE,
+        PARTLY_ACTIVE,
+        ACTIVE
+    }
+
+    /**
+     * Each service in the category counts as on or off, with that service's pending entry taking
+     * precedence over its stored consent. Example: service A pending off and service B stored on
+     * gives PARTLY_ACTIVE, while A pending off and B pending off gives INACTIVE even if B's stored
+     * consent is on. A category without services is INACTIVE.
+     */
+    private fun evaluateCategory(category: UsercentricsCategory): CategoryState {
+        var anyOn = false
+        var anyOff = false
         val services = Usercentrics.getInstance().cmpData.services
         for (service in services) {
             if (service.categorySlug == category.categorySlug) {
+                var serviceOn = false
                 if (ConsentDataHolderK.updatedServices.containsKey(service.templateId)) {
                     // The continue is reached only when the key maps to a null value, and it skips
                     // that service.
                     val status = ConsentDataHolderK.updatedServices[service.templateId] ?: continue
-                    if (status.second ?: false) {
-                        isChecked = true
-                    }
+                    serviceOn = status.second ?: false
                 } else {
                     for (consent in Usercentrics.getInstance().consents) {
                         if (consent.templateId == service.templateId) {
                             if (consent.status) {
-                                isChecked = true
+                                serviceOn = true
                             }
                         }
                     }
                 }
-            }
-        }
-
-        return isChecked
+
+                if (serviceOn) {
+                    anyOn = true
+                } else {
+                    anyOff = true
+                }
+            }
+        }
+
+        return when {
+            anyOn && anyOff -> CategoryState.PARTLY_ACTIVE
+            anyOn -> CategoryState.ACTIVE
+            else -> CategoryState.INACTIVE
+        }
     }
 
     /**
